Details that a user has typed into the date request form but not yet saved are easily lost. Loading the request status again replaces the whole form with the server's copy, and sending the request passes on only the partner, so the server works with older details than the screen shows. Unsaved edits should survive a status reload for the same partner while the request is still open. Sending should save them first, and should stop with the usual error if saving fails. A submitted request should show the server's details, and edits must not leak into a later request.

The form lives in `formLiveData`, and two paths treat it as if it always matched the server. The first path is `updateRequestState`. For both `Created` and `Submitted` it posts `state.meetingInfo` straight into `formLiveData`, whatever the user has typed since the last load. The second path is `sendMeetingRequest`, which, once the form has passed the validity check, takes only `femaleId` from it and builds its request from that single value.

The first path matters because a status load is not a one-time event. `SetUpDateActivity` calls `setUserProfile`, `trackEvent` and `loadMeetingRequestStatus`, probably while it is being set up. If the activity is recreated and the view model survives, the status is loaded again and the answer replaces the form. I still have to check where exactly in the lifecycle these calls sit, but the overwrite follows from `updateRequestState` for any second load.

A concrete case shows it. The server returns a `Created` state with phone "111", the user changes it to "222", and the status is loaded again with phone "111" still stored. Under the present lines the form goes back to "111" and the typed number is gone. Under the new lines the saved value is "111", the form holds "222", and the two differ, so "222" stays in the form on top of the freshly loaded data.

The second path loses the same edit more quietly. With "222" in the form and "111" on the server, `sendMeetingRequest` checks the validity of the local form, which contains "222", and then sends a request that carries only the partner id. The server can therefore only work with what it already holds, which is "111". With the new lines the form is saved first and the request goes out afterwards. If the user has already saved through `submitInfo`, nothing is unsaved and no second save takes place.

What is missing in both cases is a record of what the server knows. I add `savedForm`, which holds the form as the server last returned or accepted it, and I define an unsaved edit as a field where the current form differs from it. I prefer this to a flag set in each setter. A flag would tell me that something changed but not which field, and it would stay set after the user takes a change back. A comparison needs no change in the setters at all.

Keeping the whole local form whenever anything differs would be simpler, but it would hide newer server values in fields the user never touched. So I merge per field: `pickEdited` takes the user's value if it differs from the saved one, and the loaded value otherwise. Starting from `loaded.copy(...)` also means that anything in `MeetingInfo` that the merge does not name, `femaleId` included, comes from the server.

Location cannot be merged field by field, because a city belongs to a country. Suppose the saved form has country 1 and city 10, and the user picks country 2, which leaves the city empty. Merging the four fields one at a time happens to work here, but if only the city was edited and the server's country has changed meanwhile, the result would pair a city with the wrong country. I therefore take the country and city ids and names together, from the form if either id was edited and from the loaded data otherwise. In the example the result is country 2 with no city, and the form is correctly reported as invalid until a city is chosen.

The date period is the opposite case. Its date and time are independent parts, so an edited time should not discard a newer date from the server. `mergeDatePeriod` returns the loaded period untouched, including null, when the user has not changed it, and otherwise merges the two parts separately.

Edits must also stay with the request they were typed for. If the loaded `femaleId` differs from the one in the form, the loaded form wins completely. `Submitted` keeps its present behaviour of replacing the form, because showing local edits as if they had been submitted would mislead the user. For the remaining states I set `savedForm` to the current form, so whatever is left there no longer counts as an edit and a request created afterwards starts from the server's data. A successful send does the same before it posts `Empty`.

Validity has to follow the merged form and not the loaded one. The present code already computes it from the `MeetingInfo` in hand, because `postValue` takes effect later, and I keep that approach in `applyLoadedForm`. Ordering matters there too: the merge must read the old `savedForm` before it is replaced. Since `mergeUnsavedEdits` is evaluated as an argument of the call, it runs before `applyLoadedForm` assigns the new value.

Saving is now needed in two places, so I move the update call into `saveForm`, which returns whether the server accepted the form. It stores the form that was actually sent, not the current one, so a keystroke made during the save still counts as unsaved. `submitInfo` still saves without a check for edits and still posts false to `loadingLiveData` on success. In `sendMeetingRequest`, a failed save posts its error through `postErrorFromThrowable`, turns progress off and leaves the coroutine before the send call. If the save succeeds and the send fails, a retry goes straight to sending.

Two limits remain. The merge reads the form when the answer arrives, and the result reaches `formLiveData` through `postValue`, so a keystroke in the short gap before the main thread applies it can still be overwritten. That gap exists today as well, and closing it would mean moving the merge to the main thread, which I leave out. Clearing a field also counts as an edit, so an emptied message stays empty after a reload, which is what the user asked for. `savedForm` is marked `@Volatile` because the coroutines probably write it away from the main thread.

`requestStateLiveData` still receives the state exactly as the server returned it, so a `Created` state there carries the loaded details while `formState` carries the merged ones. The state is still posted before the form, so an observer of both sees the merged form last. It has to be checked that `SetUpDateFragment` fills its inputs from the form and not from the request state.

Tests should pin down the merge first: load a `Created` form, change the phone, load again with a newer message from the server, and expect the edited phone together with the new message. Further cases should cover a changed country whose cleared city stays cleared, a different `femaleId`, and a `Submitted` state, where the last two expect the loaded form unchanged. For sending, an edited valid form must be saved before it is sent, an unedited one must be sent without a save, and a failed save must prevent the send. One last case should send a request with a successful result, load a new `Created` form for the same partner, and expect none of the old values in it.

@@ -5,7 +5,9 @@
  * formLiveData and, for fields that count, recomputes validity. Network actions check isLoading,
  * turn progress on, run a use case in a coroutine and turn progress off once Success or Failure is
  * handled. setUserProfile must come first, since most actions read the user id from the stored
- * profile, and city lookup needs countries cached by loadMeetingRequestStatus.
+ * profile, and city lookup needs countries cached by loadMeetingRequestStatus. Edits that the
+ * server has not accepted yet are found by comparing the form with the last saved one: a status
+ * reload keeps them while the request is open, and sending the request saves them first.
  */
 package com.torletor.datingcore.view.set_up_date
 
@@ -60,6 +62,13 @@
      * state arrives, and currentForm stands in an empty MeetingInfo meanwhile.
      */
     private val formLiveData = MutableLiveData<SetUpDateState.MeetingInfo>()
+    /**
+     * The form as the server last returned or accepted it, or as it stood when no request was open
+     * any more. A field of the current form that differs from it is an unsaved edit. Request
+     * coroutines write it, so it is volatile.
+     */
+    @Volatile
+    private var savedForm = SetUpDateState.MeetingInfo()
     private val requestStateLiveData = MutableLiveData<SetUpDateState>()
     private val verificationStatusData = MutableLiveData<VerificationStatus>()
     private val loadingLiveData = MutableLiveData<Boolean>()
@@ -114,6 +123,11 @@
         return formLiveData.value ?: SetUpDateState.MeetingInfo()
     }
 
+    /**
+     * Compares values, so a change that the user has taken back does not count as an edit.
+     */
+    private fun hasUnsavedEdits(form: SetUpDateState.MeetingInfo): Boolean = form != savedForm
+
     private fun isFormValid(): Boolean = isFormValid(currentForm())
 
     /**
@@ -136,6 +150,30 @@
     }
 
     /**
+     * The user's value wins only where it differs from the saved one.
+     */
+    private fun <T> pickEdited(saved: T, edited: T, loaded: T): T {
+        return if (edited != saved) edited else loaded
+    }
+
+    /**
+     * Date and time are edited separately, so an edit of one keeps the loaded value of the other.
+     */
+    private fun mergeDatePeriod(
+        saved: SetUpDateState.MeetingInfo.DatePeriod?,
+        edited: SetUpDateState.MeetingInfo.DatePeriod?,
+        loaded: SetUpDateState.MeetingInfo.DatePeriod?
+    ): SetUpDateState.MeetingInfo.DatePeriod? {
+        if (edited == saved) return loaded
+
+        val period = loaded ?: SetUpDateState.MeetingInfo.DatePeriod()
+        return period.copy(
+            date = pickEdited(saved?.date, edited?.date, period.date),
+            time = pickEdited(saved?.time, edited?.time, period.time)
+        )
+    }
+
+    /**
      * On failure the cache keeps its old value, which is empty on first load, so city selection
      * quietly does nothing later.
      */
@@ -164,22 +202,65 @@
     }
 
     /**
-     * Created and Submitted carry a MeetingInfo that replaces the form; other states leave the
-     * form as it is.
+     * Returns the loaded form with the user's unsaved edits put back on top of it. Edits belong to
+     * the partner they were typed for, so a form for another partner is returned as loaded.
+     */
+    private fun mergeUnsavedEdits(loaded: SetUpDateState.MeetingInfo): SetUpDateState.MeetingInfo {
+        val form = currentForm()
+        if (!hasUnsavedEdits(form) || form.femaleId != loaded.femaleId) return loaded
+
+        val saved = savedForm
+        // A city is only meaningful within its country, so all location fields come from one form.
+        val locationEdited = form.countryId != saved.countryId || form.cityId != saved.cityId
+        val location = if (locationEdited) form else loaded
+
+        return loaded.copy(
+            countryId = location.countryId,
+            countryName = location.countryName,
+            cityId = location.cityId,
+            cityName = location.cityName,
+            email = pickEdited(saved.email, form.email, loaded.email),
+            phone = pickEdited(saved.phone, form.phone, loaded.phone),
+            dateFrom = pickEdited(saved.dateFrom, form.dateFrom, loaded.dateFrom),
+            dateTo = pickEdited(saved.dateTo, form.dateTo, loaded.dateTo),
+            datePeriod = mergeDatePeriod(saved.datePeriod, form.datePeriod, loaded.datePeriod),
+            agencyMessage = pickEdited(saved.agencyMessage, form.agencyMessage, loaded.agencyMessage)
+        )
+    }
+
+    /**
+     * Remembers what the server holds and shows the given form, which may contain unsaved edits.
+     */
+    private fun applyLoadedForm(
+        loaded: SetUpDateState.MeetingInfo,
+        form: SetUpDateState.MeetingInfo
+    ) {
+        savedForm = loaded
+        formLiveData.postValue(form)
+        // postValue applies later on the main thread, so formLiveData.value may still hold the old
+        // form here; validity is computed from the new form directly for that reason.
+        formValidData.postValue(isFormValid(form))
+    }
+
+    /**
+     * Created carries a MeetingInfo that is merged with the unsaved edits, Submitted carries one
+     * that replaces the form, and other states leave the form as it is.
      */
     private fun updateRequestState(state: SetUpDateState) {
         requestStateLiveData.postValue(state)
         when (state) {
-            is SetUpDateState.Created -> formLiveData.postValue(state.meetingInfo)
-            is SetUpDateState.Submitted -> formLiveData.postValue(state.meetingInfo)
-            else -> Unit
-        }
-        // postValue applies later on the main thread, so formLiveData.value may still hold the old
-        // form here; validity is computed from the state's MeetingInfo directly for that reason.
-        val form = (state as? SetUpDateState.Created)?.meetingInfo
-            ?: (state as? SetUpDateState.Submitted)?.meetingInfo
-            ?: currentForm()
-        formValidData.postValue(isFormValid(form))
+            is SetUpDateState.Created ->
+                applyLoadedForm(state.meetingInfo, mergeUnsavedEdits(state.meetingInfo))
+            is SetUpDateState.Submitted ->
+                applyLoadedForm(state.meetingInfo, state.meetingInfo)
+            else -> {
+                // These states carry no form, so leftovers of the current one must not be taken
+                // for edits of a request that is created later.
+                val form = currentForm()
+                savedForm = form
+                formValidData.postValue(isFormValid(form))
+            }
+        }
     }
 
     /**
@@ -264,24 +345,33 @@
 
     /**
      * The partner id comes from femaleId in the form, so a valid form that lacks femaleId still
-     * returns without doing anything.
+     * returns without doing anything. The request itself carries only the partner id, so unsaved
+     * edits are saved first, and nothing is sent if that save fails.
      */
     fun sendMeetingRequest() {
         if (isLoading) return
         if (!isFormValid()) return
 
-        val partnerId = formLiveData.value?.femaleId ?: return
+        val form = formLiveData.value ?: return
+        val partnerId = form.femaleId ?: return
         val params = SendMeetingRequestUseCase.Request(partnerId)
 
         setProgress(true)
 
         launch {
+            if (hasUnsavedEdits(form) && !saveForm(form)) {
+                postProgress(false)
+                return@launch
+            }
+
             when (val result = sendMeetingRequestUseCase.execute(params)) {
                 is Result.Success -> {
                     // A null payload means success and moves the screen to Empty. A non-null
                     // payload is treated as an error text and wrapped, together with ERROR_CODE,
                     // in a server error for the UI.
                     if (result.data == null) {
+                        // The request is gone, so nothing typed for it may reach the next one.
+                        savedForm = currentForm()
                         requestStateLiveData.postValue(SetUpDateState.Empty)
                     } else {
                         postError(UiError(result.data, RemoteError.Server(ERROR_CODE, result.data), ERROR_CODE))
@@ -391,15 +481,33 @@
     fun submitInfo() {
         if (isLoading) return
         val form = formLiveData.value ?: return
-        val params = UpdateMeetingRequestInfoUseCase.Request(form)
         setProgress(true)
         launch {
-            when (val result = updateMeetingRequestUseCase.execute(params)) {
-                is Result.Success -> loadingLiveData.postValue(false)
-                is Result.Failure -> postErrorFromThrowable(result.error)
-                else -> throw RuntimeException("Unsupported result type")
+            if (saveForm(form)) {
+                loadingLiveData.postValue(false)
             }
             postProgress(false)
+        }
+    }
+
+    /**
+     * Returns true when the server accepted the form. The form that was sent becomes the saved one,
+     * not the current form, so edits made while the call runs still count as unsaved.
+     */
+    private suspend fun saveForm(form: SetUpDateState.MeetingInfo): Boolean {
+        val params = UpdateMeetingRequestInfoUseCase.Request(form)
+        return when (val result = updateMeetingRequestUseCase.execute(params)) {
+            is Result.Success -> {
+                savedForm = form
+                true
+            }
+
+            is Result.Failure -> {
+                postErrorFromThrowable(result.error)
+                false
+            }
+
+            else -> throw RuntimeException("Unsupported result type")
         }
     }
 
